The car-switching test is harder to read than it should be. The two car names appear as literals several times, the setting and car-change buttons are each opened with the same find, click and idle pattern, and the wait for the reload is buried in a long for-loop condition that repeats the expression for the first car's name. Tidy the test so that the car names, the click-and-wait step and the wait for the first car are each stated once. Later switching tests can then reuse them. Every assertion must keep its current strength, and the timing must stay as it is.

The test drives the car settings end to end. It clicks `BTN_MAPD001_MENU_SETTING`, idles 1000 ms, clicks `btn_car_info_change` and idles 1000 ms again. It then checks that the current car is the sedan and that row 0 of `hdr_list` is the minivan. After the dialog is confirmed, it waits for the reload and asserts on the shared `InpLocalData`. The body is one long method, and several things in it are spelled out more than once.

The minivan's name appears three times: in the list-row assertion, inside the for-loop condition and in the final car-name assertion. The sedan's name appears once, but it is the other half of the same pair. Together they say which car is current and which is the target. If sample data changes, every copy has to change in step. I want both names as class constants so that each appears once.

The two opening clicks are the same two statements with a different resource name. A small helper that finds, clicks and idles makes the navigation read as two steps. It takes the idle time as an `int`, because every call to `TestHost.idle` here passes an int literal. That way the helper compiles whether `idle` takes an int or a long.

The awkward part is the polling loop. Its condition is `i < 50 && (data.getCarInfoList() == null || !"サンプルミニバン".equals(data.getCarInfoList().get(0).getCarName()))`. The null check and the name lookup are written inline, and the final assertion repeats the `getCarInfoList().get(0).getCarName()` chain. I'll pull out a helper that returns the first car's name, or null while the list is still null. The wait then becomes a second helper whose loop condition is only `i < 50 && !expected.equals(firstCarName(data))`. The explanatory comment about the 50 rounds of a 100 ms sleep plus a 100 ms idle moves onto that helper, so it stays next to the numbers it describes. Its last sentence changes to say that the caller's asserts fail, because the asserts are no longer directly below.

The new condition has to match the old one exactly. When the list is null, the old condition is true through its first disjunct, so the loop polls. Under the new lines `firstCarName` returns null, `MINIVAN.equals(null)` is false and the negation is true, so it polls too. When the first car is the sedan, both versions keep polling. When it is the minivan, both stop. I keep `get(0)` unguarded on purpose. An empty but non-null list throws in the condition today and will throw in the helper in the same way, so no new tolerance slips in.

The final assertion becomes `assertEquals(MINIVAN, firstCarName(data))`. When the switch works, this passes exactly as before. When it doesn't, and the list is still null after the wait, the old code failed with a NullPointerException and the new code fails with an assertion message showing null. That is still a failure and a clearer one, so nothing is loosened. The navi id 7002, the `isRemoteList` check, the 0.0005 latitude tolerance and the `carchange_master` extra are left untouched.

I considered also extracting the `getIdentifier` lookup for the OK button. But it occurs only once and sits right among the dialog lines, so a helper would add indirection without removing any duplication. The helpers are private and static and take their inputs explicitly, so they hold no state between tests. That matters because `InpLocalData` is a singleton the app shares.

No other file refers to this class, so nothing outside it needs to follow. What the test pins down stays the same. Switching from the sedan must restart with `carchange_master` and load product owner `P1000012`. After the reload, the minivan must come first, with navi 7002, no remote list and a home latitude near 35.6780. The helpers only make that sequence easier to read and to reuse in later switching cases.

@@ -28,18 +28,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
+    private static final String SEDAN = "サンプルセダン";
+    private static final String MINIVAN = "サンプルミニバン";
+
     @Test
     public void switchingToTheOtherCarLoadsItsNaviCarAndHome() throws Exception {
         Activity main = TestHost.launch(false);
-        TestHost.find(main, "BTN_MAPD001_MENU_SETTING").performClick();
-        TestHost.idle(1000);
-        TestHost.find(main, "btn_car_info_change").performClick();
-        TestHost.idle(1000);
+        clickAndIdle(main, "BTN_MAPD001_MENU_SETTING", 1000);
+        clickAndIdle(main, "btn_car_info_change", 1000);
 
-        assertEquals("サンプルセダン", ((TextView) TestHost.find(main, "textViewCarName")).getText().toString());
+        assertEquals(SEDAN, ((TextView) TestHost.find(main, "textViewCarName")).getText().toString());
         ListView cars = TestHost.find(main, "hdr_list");
         // The list shows only the car that is not current, so row 0 is the minivan.
-        assertEquals("サンプルミニバン", cars.getAdapter().getItem(0));
+        assertEquals(MINIVAN, cars.getAdapter().getItem(0));
         cars.performItemClick(cars.getChildAt(0), 0, 0);
         TestHost.idle(500);
         Dialog ask = ShadowDialog.getLatestDialog();
@@ -52,18 +53,35 @@
         assertEquals("carchange_master", restart.getStringExtra("key_carchange"));
         InpLocalData data = InpLocalData.getInstance();
         assertEquals("P1000012", data.getProductOwnId());
-        // The reloads after the switch do not finish at once. The loop polls up to 50 rounds, each
-        // a 100 ms sleep plus a 100 ms idle, until the first car is the minivan. If that never
-        // happens, the asserts below fail.
-        for (int i = 0; i < 50 && (data.getCarInfoList() == null || !"サンプルミニバン".equals(data.getCarInfoList().get(0).getCarName())); i++) {
-            Thread.sleep(100);
-            TestHost.idle(100);
-        }
+        awaitFirstCarName(data, MINIVAN);
         // the chain of the switch: the new car's navi (no remote control), its car info, the account's home (Tokyo datum)
-        assertEquals("サンプルミニバン", data.getCarInfoList().get(0).getCarName());
+        assertEquals(MINIVAN, firstCarName(data));
         assertEquals(7002, data.getCarnaviList().get(0).getNaviId().intValue());
         assertFalse(data.isRemoteList());
         // The tolerance of 0.0005 degrees is about 0.0005 × 111 km, or roughly 55 m, of latitude.
         assertEquals(35.6780, Double.parseDouble(data.getUserHome().getHomeLatitude()), 0.0005);
     }
+
+    /** Clicks the view with the given resource name, then lets the app idle for the given time. */
+    private static void clickAndIdle(Activity activity, String name, int millis) {
+        TestHost.find(activity, name).performClick();
+        TestHost.idle(millis);
+    }
+
+    /** Name of the first car in the loaded car list, or null while the list is not loaded yet. */
+    private static String firstCarName(InpLocalData data) {
+        return data.getCarInfoList() == null ? null : data.getCarInfoList().get(0).getCarName();
+    }
+
+    /**
+     * The reloads after a car switch do not finish at once. Polls up to 50 rounds, each a 100 ms
+     * sleep plus a 100 ms idle, until the first car has the expected name. If that never
+     * happens, the caller's asserts fail.
+     */
+    private static void awaitFirstCarName(InpLocalData data, String expected) throws InterruptedException {
+        for (int i = 0; i < 50 && !expected.equals(firstCarName(data)); i++) {
+            Thread.sleep(100);
+            TestHost.idle(100);
+        }
+    }
 }
